Tidy the case table behind `invoke` in `ActivityTimesSerializer`. The same result is written out separately for several `caseIndex` values, the underscore-separated string keys are each assembled by hand in slightly different ways, and some plain property reads are wrapped for no reason. This makes it hard to tell which cases really differ, and easy to change one copy and miss the others.

Each mapping and the key format should be stated once. Every `caseIndex` that works today must keep working and give exactly the same result, including the failure on a wrongly typed argument.

The `when` in `invoke` is a table from `caseIndex` to behaviour, so its value to a reader lies in showing how the cases differ. At present it hides that. Cases 0 to 4 are five identical lines: each casts to `f0.u_2`, ignores the instance and returns `f0.c_2(k6.g_2.b(f0.u_2.b))`. Cases 22 to 25 are four identical lines that cast to `c0.z1_2` and return `u1.n_2.b`. Someone reading the table has to compare these lines character by character to learn that they are the same, and someone changing one of them has to remember the rest.

The string keys have a milder form of the same problem. Cases 10, 11, 12, 13, 15 and 16 all build a prefix, an underscore and a value, but some take the property first and then call `let`, while others call `let` on the object and read `id` inside the template. The lambda parameter is called `t`, `m` or `s` depending on the line. The format is one rule, yet it is spelled six times. Case 14 sits among them but builds a position message from two members of `md.j_2`, so it is not a key and I leave it as it is.

For the duplicated cases I list the indices on one branch, as in `0, 1, 2, 3, 4 ->`. The alternative is to keep one index and drop the others, but callers probably still construct the class with each of these numbers, and a dropped index would silently land in the `else` branch and fail its cast to `IptvStream`. Listing the numbers keeps them all valid and still findable by a search. I also keep the casts, even though the instance is not used afterwards, because they are what rejects a wrong argument today. A short comment on each merged branch says so, since an unused cast otherwise invites removal.

For the keys I add a private `prefixedKey(prefix, value)` that returns `"${prefix}_$value"`. The braces matter, because `$prefix_` would be read as an identifier named `prefix_`. The value parameter is `Any?`, since the helper receives both titles and ids and I do not want to assume that every id is a string. Interpolation calls the same string conversion on the value as the present templates do, so the text does not depend on the declared type.

Two inputs show that the results hold. With `caseIndex` 10 and a `MangaShelf` whose title is "Popular", the present line gives "shelf_Popular"; the new line passes "shelf" and "Popular" to the helper and gives the same string. With `caseIndex` 24 and an argument of type `c0.z1_2`, the present line returns `u1.n_2.b`, and so does the shared branch. If that argument is a plain `String` instead, both versions throw a `ClassCastException` from the same cast.

Cases 17 to 19 look like candidates too, as they differ only in the element name and the second argument to `a`. I leave them alone: 17 and 18 pass `vd.p0_2.b` while 19 passes `vd.w0.b`, and a helper would have to name a common type for those two values, which I would be guessing. Case 28 and the `else` branch, by contrast, only read one property through a needless `let`, so they become direct reads of `id` and `streamId`. The `else` branch still catches every index that is not listed, exactly as before.

A test should pin the exact strings for the six key cases, because those strings probably identify items in lists and a changed separator would be easy to overlook. It should also check that indices 0 to 4 give equivalent results, that 22 to 25 all return `u1.n_2.b`, and that both groups still throw for an argument of the wrong type. One check with an index such as 29 and an `IptvStream` would confirm that the fallback still returns `streamId`.

@@ -27,11 +27,9 @@
      * null or wrongly typed argument makes the cast throw.
      */
     override fun invoke(it: Any?): Any = when (caseIndex) {
-    0 -> (it as f0.u_2).let { f0.c_2(k6.g_2.b(f0.u_2.b)) }
-    1 -> (it as f0.u_2).let { f0.c_2(k6.g_2.b(f0.u_2.b)) }
-    2 -> (it as f0.u_2).let { f0.c_2(k6.g_2.b(f0.u_2.b)) }
-    3 -> (it as f0.u_2).let { f0.c_2(k6.g_2.b(f0.u_2.b)) }
-    4 -> (it as f0.u_2).let { f0.c_2(k6.g_2.b(f0.u_2.b)) }
+    // Five indices share one mapping. The argument does not affect the result, but the cast still
+    // rejects a wrong type.
+    0, 1, 2, 3, 4 -> (it as f0.u_2).let { f0.c_2(k6.g_2.b(f0.u_2.b)) }
     5 -> (it as CloudFile).key
     6 -> (it as TraktListPrivacy).name
     7 -> (it as LibraryListTab).key
@@ -41,25 +39,30 @@
     // Takes the first capturing group, so the regex must define at least one group or the index is
     // out of range.
     9 -> (it as MatchResult).groupValues[1]
-    10 -> (it as MangaShelf).title.let { t -> "shelf_$t" }
-    11 -> (it as Manga).let { m -> "search_${m.id}" }
-    12 -> (it as SettingsItem).let { s -> "reading_${s.id}" }
-    13 -> (it as Manga).let { m -> "genre_${m.id}" }
+    10 -> prefixedKey("shelf", (it as MangaShelf).title)
+    11 -> prefixedKey("search", (it as Manga).id)
+    12 -> prefixedKey("reading", (it as SettingsItem).id)
+    13 -> prefixedKey("genre", (it as Manga).id)
     14 -> (it as md.j_2).let { error -> "position ${error.a}: '${error.b.invoke()}'" }
-    15 -> (it as MusicTrack).trackId.let { s -> "search_$s" }
-    16 -> (it as MusicRow).title.let { s -> "row_$s" }
+    15 -> prefixedKey("search", (it as MusicTrack).trackId)
+    16 -> prefixedKey("row", (it as MusicRow).title)
     17 -> { (it as td.a_2).a("days", vd.p0_2.b, emptyList(), false); Unit }
     18 -> { (it as td.a_2).a("months", vd.p0_2.b, emptyList(), false); Unit }
     19 -> { (it as td.a_2).a("nanoseconds", vd.w0.b, emptyList(), false); Unit }
     20 -> { c3.a0_2.i(it as SemanticsPropertyReceiver); Unit }
     21 -> { (it as SemanticsPropertyReceiver).a(c3.y_2.h, Unit); Unit }
-    22 -> { it as c0.z1_2; u1.n_2.b }
-    23 -> { it as c0.z1_2; u1.n_2.b }
-    24 -> { it as c0.z1_2; u1.n_2.b }
-    25 -> { it as c0.z1_2; u1.n_2.b }
+    // Four indices share one constant result. The cast is kept only to reject an argument of the
+    // wrong type.
+    22, 23, 24, 25 -> { it as c0.z1_2; u1.n_2.b }
     26 -> { (it as wd.j_2).c = true; Unit }
     27 -> (it as TrackInfo).index
-    28 -> (it as HardcodedChannel).let { h -> h.id }
-    else -> (it as IptvStream).let { stream -> stream.streamId }
+    28 -> (it as HardcodedChannel).id
+    else -> (it as IptvStream).streamId
 }
+
+    /**
+     * Builds the string keys returned by the prefixed cases: [prefix], an underscore, then [value]
+     * in its string form. The prefix is passed without the underscore.
+     */
+    private fun prefixedKey(prefix: String, value: Any?): String = "${prefix}_$value"
 }
